The batching test for timestamp retrieval only counts how many ids each service call receives. A delegate that sends the wrong ids, for example the same ten in every call, would still pass. A size that divides exactly by ten is also never tried. The batching should be pinned down fully.

The stub's getTimestamp records only `ids.length` into `batches` and returns one empty bag per id. The test then checks that 23 results come back and that `batches` equals 10, 10, 3. Nothing looks at which ids went into each call. A slicing bug would go unnoticed: a wrong start offset, or reusing the first slice, still yields 10, 10, 3 and 23 bags. Only 23 ids are tried, a size with a remainder. If the delegate split 20 ids as 10, 10 and then a third, empty call, the result size would still be 20, and no case checks that size.

I want the stub to keep the ids it receives, in the order it receives them, next to the counts. The test can then require that the ids handed to the service, joined in call order, are exactly the input array in its original order. That one assertion covers a missing id, a doubled id and a reordered id. The alternative is to have the stub return a bag tagged with something from each id and compare the results. That would depend on fields of the protocol types I would rather not build on, while comparing the ids themselves needs nothing new. `List.of` is already the style used for the expected batches, so recording them with `sent.addAll(List.of(ids))` fits.

The ids are fresh instances from `TimeStampIdentification::new`. The generated protocol type probably does not override equals, so the list comparison is effectively an identity check per position, which is what I want. I also add a second test with exactly 20 ids. It must give 20 results, `batches` must equal 10, 10 with no trailing empty call, and `sent` must match the input. JUnit 4 creates a fresh instance per test, so `batches` and `sent` start empty in each.

Take 23 ids where the delegate wrongly sends ids 0–9 three times, trimmed to 10, 10, 3. Today the test passes. With the new assertion, the 11th recorded id is id 0 where id 10 is expected, and the test fails. For 20 ids sent as 10, 10, 0, the result size is still 20, but `batches` would be 10, 10, 0 and no longer equal 10, 10.

@@ -36,6 +36,7 @@
 	 */
 	private final TSConsultResponse answer = new TSConsultResponse();
 	private final List<Integer> batches = new ArrayList<>();
+	private final List<TimeStampIdentification> sent = new ArrayList<>();
 
 	private final TimestampConsultationDelegate delegate = new TimestampConsultationDelegate(new TimestampConsultationService() {
 		@Override
@@ -45,8 +46,9 @@
 
 		@Override
 		public TSConsultTSBagResponse getTimestamp(TimeStampIdentification... ids) {
-			// Records the length of each call so the batching can be checked afterwards.
+			// Records the length and the ids of each call so the batching can be checked afterwards.
 			batches.add(ids.length);
+			sent.addAll(List.of(ids));
 			TSConsultTSBagResponse response = new TSConsultTSBagResponse();
 			Stream.of(ids).forEach(id -> response.getTSBags().add(new TSBagType()));
 			return response;
@@ -81,6 +83,17 @@
 		// The 23 ids go out as 10 + 10 + 3, and the bags from all three calls are joined back into
 		// 23 results.
 		assertEquals(List.of(10, 10, 3), batches);
+		// Every id is sent exactly once, in its original order, across the three calls.
+		assertEquals(List.of(ids), sent);
+	}
+
+	@Test
+	public void anExactMultipleOfTenSendsNoEmptyBatch() {
+		TimeStampIdentification[] ids = Stream.generate(TimeStampIdentification::new).limit(20).toArray(TimeStampIdentification[]::new);
+
+		assertEquals(20, delegate.getTimestamp(ids).size());
+		assertEquals(List.of(10, 10), batches);
+		assertEquals(List.of(ids), sent);
 	}
 
 	/**
